A one-time location request can end without anything reaching the receivers that listen on the location broadcast. If the SDK is not initialized, nothing is broadcast. If location permission is denied and the config says not to ask, the error goes only to tracking-state listeners. A fetch that returns no fix is dropped. A success value that is not a location result throws. A failure without a message sends a null error text. Every outcome decided in this path should end with a location broadcast that carries either a location or readable error text. Existing tracking-state notifications should stay as they are.

The one-time location path starts in getOneTimeLocationUpdate, which the delegate forwards to directly. The results are meant to come back on the local broadcast action "com.evtetro.beacon.BROADCAST_ACTION_LOCATION". A success carries the location extra and an error carries the error-message extra. requestLocation already works this way in some places. Its own permission check sends an error intent, onFailure sends one, and a real fix is broadcast with its Location. A receiver for that action is therefore the natural place for an app to wait for the answer.

Several exits in this path never reach that receiver. In getOneTimeLocationUpdate, a missing device response only logs "Cannot start tracking. SDK is not initialized" and returns. The same check is then written a second time against a fresh ConfigStore read, and that second check can never fire once the first has passed. When location permission is missing and askLocationPermission is false or the config is null, the method reports PERMISSION_DENIED_ERROR through TrackingStateObserver and nothing else. A caller that only asked for one fix and is listening on the location action waits forever in both cases.

Inside the fetch callback there are three more gaps. In onLocationFetched, a null getLastLocation is skipped silently, and the current comment says so. onSuccess casts its Object argument to LocationResult without checking it. Any other type throws ClassCastException inside the fetcher's callback, and a null argument turns into a NullPointerException on result.getLastLocation(). In onFailure, e.getMessage() is put into the error extra as it is. The comment admits the extra then holds null, so a receiver that tells errors from fixes by testing that extra for null would misread the intent.

I want every outcome decided here to produce exactly one broadcast on the existing action, with either the location extra or a non-null error message. The action string and both extra keys stay the same, because receivers in apps are already keyed on them. I will not invent a new action or a new extra.

Two places already build the error intent by hand, and I am adding four more error exits. So I will put the intent construction into one private method that takes the message, and route all error exits through it. The method uses the same action, the same "com.evtetro.beacon.ACTIVITY_ERROR_MSG" key and the same LocalBroadcastManager call as today. The broadcast receivers get, so the permission check at the top of requestLocation keeps its "Location permission access denied" text unchanged. An alternative is a separate callback interface for one-time results, but the code already treats the broadcast as the result channel. A new interface would also mean changing ISdkManagerImpl and the delegate, which is outside this fix.

For the permission-denied branch of getOneTimeLocationUpdate, I keep the TrackingStateObserver.onError call exactly as it is. Tracking-state listeners may already rely on receiving PERMISSION_DENIED_ERROR there, and taking it away would be a silent behaviour change. The broadcast gets the same text, taken from one call to LocationPermissions.deniedMessage(context), so both channels describe the denial the same way. The branch that launches LocationPermissionActivity with REQUEST_ONE_TIME_LOCATION stays untouched. That outcome is decided by the activity, not here, and broadcasting an error before the user has answered would be wrong.

For the uninitialized case I keep the existing log line and add an error broadcast with "SDK is not initialized". I also drop the redundant second null check. It re-reads the same stored response right after the first check and only duplicates the log, so removing it changes no outcome. The beaconConfig read before the check stays where it is.

In the callback, onSuccess checks the value with instanceof before casting. A LocationResult goes to onLocationFetched as before. Anything else, including null, becomes an error broadcast with "Unexpected location result" instead of an exception. onLocationFetched also tolerates a null result, in case the fetcher calls it directly, by treating that as no location. A null location now takes an else branch that broadcasts "No location available". The recording and the location broadcast for a real fix stay as they are, with the same record arguments and the same extra. onFailure falls back to "Location fetch failed" when the exception or its message is null.

Some examples. Suppose the stored device response is null. Today getOneTimeLocationUpdate logs once and returns, and no intent goes out. With the fix it logs the same line and sends one intent on the location action whose error extra is "SDK is not initialized". Now suppose the fetcher calls onSuccess with a LocationResult whose getLastLocation() is null. Today nothing is recorded and nothing is broadcast. With the fix, still nothing is recorded, but the receiver gets an error extra of "No location available". Finally, suppose onFailure receives an exception constructed without a message. Today the error extra is null. With the fix it is "Location fetch failed".

The comments that describe the old behaviour have to be rewritten because they become false. The one about a null last location being dropped without notice, the one about the error extra holding null, and the one about ClassCastException all change. The comment above requestLocation's permission check is still accurate, since that failure is still a local broadcast and not a TrackingStateObserver call. The helper is called from inside the anonymous LocationCallback. It is a private method of the enclosing class, so the inner class can reach it without any new import. All the types it uses are already imported.

A test should pin down several things. With no stored response, exactly one broadcast arrives carrying the error extra and no location extra. With permission missing and askLocationPermission false, the tracking-state listener still gets PERMISSION_DENIED_ERROR and the broadcast carries the same message. With askLocationPermission true, no error broadcast is sent and the activity intent is started. onSuccess with null, with a plain Object and with an empty LocationResult should each produce one error broadcast and no recorder call. A real fix should still be recorded once and broadcast with the location extra and no error extra. onFailure with a message-less exception should yield the fallback text.

Beyond the new error broadcasts, callers see nothing different. startTracking, stopTracking, setManualLocation and the listener methods do not change. The location broadcast for a successful fix is byte-for-byte the same intent as before.

@@ -311,12 +311,11 @@
     public void getOneTimeLocationUpdate() {
         DeviceResponse response = ConfigStore.getInstance().getDeviceResponse(context);
         Config beaconConfig = ConfigStore.getInstance().getBeaconConfig(context);
+        // A receiver waiting on the location broadcast is told when the SDK has not been
+        // initialized, instead of waiting for an answer that never comes.
         if (response == null) {
             Logger.logArgs("%sCannot start tracking. SDK is not initialized", LocationPermissions.LOG_PREFIX);
-            return;
-        }
-        if (ConfigStore.getInstance().getDeviceResponse(context) == null) {
-            Logger.logArgs("%sCannot start tracking. SDK is not initialized", LocationPermissions.LOG_PREFIX);
+            sendLocationError("SDK is not initialized");
             return;
         }
         // A one-time update needs only location permission, not the tracking permission that
@@ -329,7 +328,11 @@
                 launchPermissionActivity(LocationPermissionActivity.REQUEST_ONE_TIME_LOCATION);
             } else {
                 Logger.logArgs("Location Permission not allowed");
-                TrackingStateObserver.getInstance().onError(new TrackingError(TrackingError.PERMISSION_DENIED_ERROR, LocationPermissions.deniedMessage(context)));
+                // Tracking-state listeners keep getting the error as before. The location broadcast
+                // carries the same text, because that is where one-time results are awaited.
+                String deniedMessage = LocationPermissions.deniedMessage(context);
+                TrackingStateObserver.getInstance().onError(new TrackingError(TrackingError.PERMISSION_DENIED_ERROR, deniedMessage));
+                sendLocationError(deniedMessage);
             }
         }
     }
@@ -338,9 +341,7 @@
         // A failed check is reported as a local broadcast with an error-message extra, not through
         // TrackingStateObserver.
         if (!LocationPermissions.hasLocationPermission(context)) {
-            Intent errorIntent = new Intent("com.evtetro.beacon.BROADCAST_ACTION_LOCATION");
-            errorIntent.putExtra("com.evtetro.beacon.ACTIVITY_ERROR_MSG", "Location permission access denied");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+            sendLocationError("Location permission access denied");
             return;
         }
 
@@ -350,9 +351,9 @@
                 .getInstance(context.getApplicationContext())
                 .fetchLocation(new LocationCallback() {
                     public void onLocationFetched(LocationResult result) {
-                        Location location = result.getLastLocation();
-                        // A null last location is dropped without notice: nothing is recorded or
-                        // broadcast.
+                        Location location = result != null ? result.getLastLocation() : null;
+                        // Without a fix nothing is recorded, but the receiver still hears that
+                        // this request is over through an error broadcast.
                         if (location != null) {
                             Logger.logMessage("" + new Gson().toJson(location));
                             SensorDataRecorder.getInstance().initialize(context);
@@ -365,23 +366,38 @@
                             // receivers.
                             locationIntent.putExtra("com.evtetro.beacon.ACTIVITY_EXTRA_LOCATION", location);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(locationIntent);
+                        } else {
+                            sendLocationError("No location available");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Intent errorIntent = new Intent("com.evtetro.beacon.BROADCAST_ACTION_LOCATION");
-                        // The exception message may be null, and then the error extra holds null.
-                        errorIntent.putExtra("com.evtetro.beacon.ACTIVITY_ERROR_MSG", e.getMessage());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+                        // A failure without a message still carries readable error text, so
+                        // receivers that test the error extra for null do not mistake it for a fix.
+                        String message = e != null ? e.getMessage() : null;
+                        sendLocationError(message != null ? message : "Location fetch failed");
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Any result that is not a LocationResult throws ClassCastException here.
-                        onLocationFetched((LocationResult) o);
+                        // A result of any other type, or none, is reported as an error instead of
+                        // throwing ClassCastException inside the fetcher's callback.
+                        if (o instanceof LocationResult) {
+                            onLocationFetched((LocationResult) o);
+                        } else {
+                            sendLocationError("Unexpected location result");
+                        }
                     }
                 });
+    }
+
+    private void sendLocationError(String message) {
+        // All one-time location errors share the action and extra that receivers already listen
+        // for.
+        Intent errorIntent = new Intent("com.evtetro.beacon.BROADCAST_ACTION_LOCATION");
+        errorIntent.putExtra("com.evtetro.beacon.ACTIVITY_ERROR_MSG", message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
     }
 
     private void launchPermissionActivity(int permissionRequestCode) {
